The response cache for a flight list search is keyed by listPreloadKey alone. Two requests that share that key but differ in sort, filter, pagination, segmentNo, criteriaToken, shoppingId, priceKey or fullData therefore get the same cache entry, so a refined list can be answered with the response to another question. Requests that differ in any of these should be cached apart, and requests that agree on all of them should still share an entry. A request that sets none of them must keep its present cache key, and getPreloadKey and the cache lifetime must not change.

getCachePolicy builds a TripCachePolicy from two values: the preload cache time multiplied by 1000, and the result of getPreloadKey, which is simply listPreloadKey. Nothing else in the request reaches the cache key. The body of the request, however, carries sort, filter, pagination and several other properties that decide which flights come back.

The cause is that one string does two jobs. listPreloadKey pairs a preloaded search with the live search that follows it, which is a statement about the search as a whole. The cache needs a statement about one particular response. The two coincide only while every request under a key asks for exactly the same thing.

Take a cache time of 30 and two requests built with the key "K1", the first with no refinement and the second with segmentNo set to 2. Today both get a policy with lifetime 30000 and key "K1", so within that lifetime the second can be served the first one's list. With the change, the first still gets 30000 and "K1". The second gets 30000 and "K1_" followed by the 64 hexadecimal digits of the SHA-256 digest of {"segmentNo":2}.

Changing getPreloadKey itself would be the shorter route, but it is the wrong one. The preload manager passes originRequest.getPreloadKey() on as the listPreloadKey of a chained request, so that value has to remain the plain key. If it carried a digest, the chained request would start from an already extended key and the pairing would drift. I therefore leave getPreloadKey alone and let only the cache policy see the extended key.

Asking callers to put the refinements into listPreloadKey themselves is also possible, since the property has a setter. That would spread knowledge of which properties matter over every caller, and a forgotten one would fail silently. The request already holds all the values, so it is the natural place to derive the key.

Serialising the whole request would save me from naming the properties, but it would pull in whatever FlightBaseRequest contributes. A base request probably carries header data that varies from call to call, and then no two requests would ever match. An explicit set of eight properties is easier to review: shoppingId, sort, pagination, criteriaToken, filter, segmentNo, priceKey and fullData.

Two body properties stay out on purpose. searchCriteria is what listPreloadKey is meant to stand for, so a caller that changes the criteria is expected to change the key too, and I say so beside the property. clientParameterTagList probably describes the client rather than the list wanted, and including it could make a live search miss its own preload. If a tag turns out to alter the results, it should join the set.

For sort, pagination and filter I need their contents, not their identity, because a preload and a live request hold different instances. I cannot assume that these model classes define equality or a useful toString, so I turn them into JSON with Gson, which this file already relies on for its annotations. The Gson instance excludes fields without @Expose, in line with how this class marks its own body properties. It still has to be checked that the model classes annotate every field that matters, because a field without the annotation would not separate two entries.

What counts as no refinement matters as much as what counts as one. A null property, an empty string and an object that serialises to {} all ask for nothing, so they are skipped. A request with criteriaToken set to "" and a fresh, untouched filter object thus keeps the key "K1", exactly as if both were null. Without that rule, a live request that merely creates an empty filter would miss the response preloaded for it.

A few inputs that mean the same thing can still get separate entries. An explicit fullData of false is distinct from null, and the same filter choices listed in a different order give different JSON. The result is one additional network call, never a wrong list, and I prefer that error to guessing at the server's defaults.

The main risk lies in preloading. A live request benefits from a preload only if both derive the same key, which now means that they must agree on the eight properties. Where the conversion to a preload request sets a different sort or page from the live search, the live search will now go to the network instead of taking the preloaded response. That is the outcome asked for, but the values set in the preload conversion should be compared with those of a live search before release. It also has to be checked that nobody looks up a cached list by the bare preload key outside the policy.

I append a digest and not the JSON text because a filter can be long and contain characters that a cache store may not accept in a key. The suffix is always an underscore and 64 hexadecimal digits, whatever was selected. The insertion order of the properties is fixed in code, so equal requests give equal text and hence equal digests.

The key is computed each time getCachePolicy runs, from the values held at that moment, just as listPreloadKey is read today. If a caller alters sort between looking up and storing, the two keys differ, so a request should be left alone once it is sent. The Robust check at the top of getCachePolicy stays first, so a patch that handles that call still supplies the policy. The Gson instance lives in the companion object, so it never becomes part of the state of a Serializable request.

Tests should read the key from the policy. They should pin down that a bare request yields "K1", that null, empty and untouched values yield it too, and that setting any one of the eight properties changes it. Two requests with separately built but equal sort and filter objects must agree, while differing clientParameterTagList values must not matter. One more check should confirm that getPreloadKey returns "K1" for a fully refined request and that the lifetime is still the cache time multiplied by 1000.

@@ -1,10 +1,11 @@
 /*
  * Describes one flight list search call for the network layer: the Gson-exposed properties form
  * the body, while the overrides supply the service code, business key, response type, cache, retry
- * and log settings. The constructor's listPreloadKey is what getPreloadKey returns and becomes the
- * cache policy key, and isPreload picks the retry policy; both are read only when those policy
- * methods run. Several overrides first ask the Robust PatchProxy whether a patch handles the call
- * and, if so, return the patch's result instead.
+ * and log settings. The constructor's listPreloadKey is what getPreloadKey returns and starts the
+ * cache policy key, which also carries a digest of the refinements (sort, filter, page and so on)
+ * when the request has any; isPreload picks the retry policy. All of them are read only when those
+ * policy methods run. Several overrides first ask the Robust PatchProxy whether a patch handles the
+ * call and, if so, return the patch's result instead.
  */
 package com.ctrip.ibu.flight.business.jrequest
 
@@ -17,11 +18,15 @@
 import com.ctrip.ibu.flight.business.preload.FlightListRequestPreloadManager
 import com.ctrip.ibu.network.request.TripCachePolicy
 import com.ctrip.ibu.network.request.TripRetryPolicy
+import com.google.gson.GsonBuilder
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 import com.meituan.robust.ChangeQuickRedirect
 import com.meituan.robust.PatchProxy
 import java.io.Serializable
+import java.security.MessageDigest
 
 class FlightListSearchRequest(listPreloadKey: String) : FlightBaseRequest<FlightListSearchResponse>(), IFlightListRequest, Serializable {
 
@@ -53,6 +58,7 @@
     @SerializedName("priceKey")
     var priceKey: String? = null
 
+    // Not part of the cache key: requests that differ only in these tags share a cached response.
     @Expose
     @SerializedName("clientParameterTagList")
     var clientParameterTagList: MutableList<KeyValueItem>? = null
@@ -67,6 +73,11 @@
 
     var isPreload: Boolean? = null
 
+    /**
+     * Names the search as a whole and pairs a preload with the live search that follows it. A
+     * caller that changes searchCriteria is expected to change this key too, because the criteria
+     * are not looked at when the cache key is built.
+     */
     var listPreloadKey: String = listPreloadKey
         set(value) {
             // If a Robust patch reports this setter as supported, the patch has handled it and the
@@ -91,8 +102,9 @@
         if (patchProxyResult.isSupported) return patchProxyResult.result as com.ctrip.ibu.network.request.TripCachePolicy
         // Cache lifetime is the value from
         // FlightListRequestPreloadManager.getPreloadCacheTimeList() multiplied by 1000 (a return
-        // of 30 gives 30000), and the cache key is the current listPreloadKey.
-        return TripCachePolicy(FlightListRequestPreloadManager.getPreloadCacheTimeList() * 1000, getPreloadKey())
+        // of 30 gives 30000), and the cache key is the current listPreloadKey, extended when the
+        // request refines the search.
+        return TripCachePolicy(FlightListRequestPreloadManager.getPreloadCacheTimeList() * 1000, buildResponseCacheKey())
     }
 
     override fun getExtLogInfo(): Map<String, String> {
@@ -107,6 +119,56 @@
 
     override fun getPreloadKey(): String {
         return listPreloadKey
+    }
+
+    /**
+     * Key under which the response to this request is cached: the plain preload key when nothing
+     * refines the search, otherwise the preload key followed by a digest of the refinements.
+     */
+    private fun buildResponseCacheKey(): String {
+        val refinements = collectRefinements()
+        if (refinements.entrySet().isEmpty()) {
+            return getPreloadKey()
+        }
+        return getPreloadKey() + CACHE_KEY_SEPARATOR + sha256Hex(refinements.toString())
+    }
+
+    // The order of the entries is part of the digest, so it has to be the same for every request.
+    private fun collectRefinements(): JsonObject {
+        val candidates = linkedMapOf<String, Any?>(
+            "shoppingId" to shoppingId,
+            "sort" to sort,
+            "pagination" to pagination,
+            "criteriaToken" to criteriaToken,
+            "filter" to filter,
+            "segmentNo" to segmentNo,
+            "priceKey" to priceKey,
+            "fullData" to fullData
+        )
+        val refinements = JsonObject()
+        for ((name, value) in candidates) {
+            val json = CACHE_KEY_GSON.toJsonTree(value)
+            if (!asksNothing(json)) {
+                refinements.add(name, json)
+            }
+        }
+        return refinements
+    }
+
+    // Null, an empty string and an object without any exposed value all leave the search as it is.
+    private fun asksNothing(json: JsonElement): Boolean {
+        return when {
+            json.isJsonNull -> true
+            json.isJsonObject -> json.asJsonObject.entrySet().isEmpty()
+            json.isJsonPrimitive -> json.asString.isEmpty()
+            else -> false
+        }
+    }
+
+    private fun sha256Hex(text: String): String {
+        return MessageDigest.getInstance("SHA-256")
+            .digest(text.toByteArray(Charsets.UTF_8))
+            .joinToString("") { (it.toInt() and 0xff).toString(16).padStart(2, '0') }
     }
 
     override fun getResponseClass(): Class<FlightListSearchResponse> {
@@ -125,6 +187,11 @@
     }
 
     companion object {
+        private const val CACHE_KEY_SEPARATOR = "_"
+
+        // Looks only at exposed fields, as those are the ones that form the request body.
+        private val CACHE_KEY_GSON = GsonBuilder().excludeFieldsWithoutExposeAnnotation().create()
+
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
